When a batch of files is downloaded, the caller stays blocked for up to a second after the last file has finished, even when the files are tiny. Make the wait end as soon as the batch is done, so that each debug sync stays quick. Cancelling must still release the caller.

The wait in downloadFiles is a polling loop. It checks mUpdateDone, last.isDone() and executor.isShutdown(), and if none of them holds it sleeps for a full 1000 ms before looking again. Nothing wakes the sleeping thread when the work completes, so the time lost depends only on where in the sleep the last download happens to finish. FHDebugFileHelper calls both downloadFiles and deleteFiles, so any work it has lined up behind a batch probably pays for that idle time too.

Take a batch that finishes 200 ms after the first check: the present loop sleeps on and leaves at about 1000 ms. One that finishes at 2300 ms is noticed at about 3000 ms. If the thread waits on last itself, the same batches are released at about 200 ms and 2300 ms. A batch already finished at the first check skips the loop body either way.

A shorter sleep would only shrink the delay and cost more wakeups. A bare last.get() is tempting but unsafe: the isShutdown() test is there because a cancelled executor can leave last unfinished for good, and an unbounded get would then hang. So I use get with a one-second limit and keep the loop condition as it is. A timeout just leads to another check, which means cancellation is still noticed within about a second, as it is now. I leave that bound alone, since cancelling is not the frequent case.

The timed get brings two more checked exceptions. TimeoutException is an ordinary outcome for a long download, so it must not be logged each second. ExecutionException joins InterruptedException in the existing logging branch, and an interrupt still does not end the wait. The class comment speaks of polling once a second and needs correcting. A test should pin down that a short batch returns well under a second, that one lasting several seconds is still waited for in full, and that shutting the executor down midway releases the caller.

@@ -1,7 +1,7 @@
 /*
  * Downloads files from the debug server into the app's folder, deletes files there, and reports
  * download progress through a Handler. downloadFiles queues one Downloader per url and path pair
- * on a single-thread executor, then polls once a second until the last file is reported, the queue
+ * on a single-thread executor, then blocks until the last file is reported, the queue
  * drains or the executor is shut down. Each Downloader fetches over OkHttp, writes to the path
  * resolved by FHFileUtil and posts progress. deleteFiles removes paths recursively. Both refuse
  * paths containing a .. segment, and cancelDownloading stops both executors and clears the queues.
@@ -25,9 +25,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,9 +106,12 @@
             // wait until all queued downloads have finished or downloading was cancelled
             while (!mUpdateDone && !last.isDone() && !executor.isShutdown()) {
                 try {
-                    // Polling once a second means completion is noticed up to a second late.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                    // Returns as soon as the last task has run. The limit is needed because a
+                    // cancelled executor may never run it; the loop then sees the shutdown.
+                    last.get(1, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // Not finished yet: the loop condition decides whether to keep waiting.
+                } catch (InterruptedException | ExecutionException e) {
                     FHLog.e(e.getMessage());
                 }
             }
